The two push tests in MyReceiverTest each spell out JPush's JSON extra by hand, with escaped quotes. The recharge test also types the message text twice: once inside that JSON and once in the assertion on the dialog content. If someone changes the text in one spot and not the other, the test fails for the wrong reason. A message with a quote in it would also need careful manual escaping. Reading a dialog's text takes the same cast-and-convert chain for each view. The tests should state only the push type and message and check exactly what they check today.

Each test hands push a finished JSON string, such as {"type":1,"msg":"您的小红心不足，请及时充值"}, written as a Java literal full of backslash-escaped quotes. push puts that string into the "cn.jpush.android.EXTRA" extra of a MESSAGE_RECEIVED intent aimed at the app's package. It broadcasts the intent and then waits until "redpackget" shows up in the collected event keys. After that, the recharge test looks up the latest dialog. It checks that the dialog is showing and compares two of its views' texts against literals, then clicks the confirm button and expects VipRechargeActivity to start.

Two things about this are clumsy. First, the message in the recharge test lives in two places: inside the JSON literal and again as the expected content of tv_content. Nothing ties them together. A maintainer who rewords the push text in one literal and not the other gets a failing test, and the failure then looks like a change in the receiver. Second, the JSON is assembled by hand. The only thing that varies between pushes is a type number and a message, so every new case means copying the escaping pattern again. A message that itself contains a double quote would silently produce invalid JSON unless the writer remembers to escape it twice.

The dialog reads have a smaller version of the same problem. Both assertions cast findViewById to TextView, take getText and call toString. The test's meaning is "this view shows this text", and the cast chain gets in the way of reading that.

I want push to take the two things a push consists of here, an int type and a String message, and to build the extra itself. Android's org.json.JSONObject is already part of the platform the test runs on under Robolectric, so this needs no new dependency. new JSONObject().put("type", type).put("msg", msg).toString() produces the same shape as the literals. It also escapes whatever the message contains. put declares JSONException, so push and both test methods gain it in their throws clauses next to InterruptedException. That means two new imports, org.json.JSONException and org.json.JSONObject, which belong between the greenrobot and junit imports to keep the existing ordering.

I considered plain string concatenation inside push instead of JSONObject. It would be shorter, but it keeps the escaping weakness: a quote in the message would break the payload just as it does with a hand-written literal. JSONObject costs one checked exception and makes the payload correct by construction. I also considered keeping push(String) and adding an overload next to it. But no other code calls this private helper, and two ways to send a push would bring back the choice I'm trying to remove. So push changes its signature outright.

For the dialog, a small static helper text(Dialog, int) returns the string shown by the view with the given id. Both assertions in the recharge test become assertEquals(msg, text(dialog, R.id.tv_content)) and assertEquals("前往充值", text(dialog, R.id.btn_confirm)). The click still goes through findViewById directly, because that line wants the view, not its text.

In the recharge test the message becomes a local variable, msg. The same value is passed to push and compared against tv_content. That removes the drift risk without inventing a class-level constant that only one test uses. The follow test passes its message straight to push(2, "有人关注了你"), since nothing else in that test reads it.

Here is what the inputs give. Today the recharge test broadcasts the literal {"type":1,"msg":"您的小红心不足，请及时充值"}. Afterwards push(1, msg) with that message produces the same JSON text. JSONObject keeps insertion order and leaves the Chinese characters alone, so as far as I can tell the receiver gets an identical extra. The follow test's push(2, "有人关注了你") likewise produces {"type":2,"msg":"有人关注了你"}, matching the old literal. Now take a message like 他说"好". Written as a literal today, it needs both Java and JSON escaping to come out right. Through the new push it becomes {"type":2,"msg":"他说\"好\""} with no effort from the test author. The receiver probably parses the extra as JSON, so that matters for any future case.

No check loosens. The recharge test still asserts that message_red is the first event. It still asserts that the dialog is showing, that both texts match the same strings as before, and that confirming starts VipRechargeActivity. The follow test still asserts that message_red arrived and that the latest dialog is not a CommonDialog. The waiting in push is unchanged, and so are the intent action, package and extra key. The header comment says push "sends the broadcast". I'll reword it to say push builds JPush's extra from a type and a message before sending it. I'll also note that the recharge dialog carries that message, which the test now states directly through the shared variable.

One edge case is worth a thought: put(String, int) could in principle throw JSONException, but only for a null name, which the literal "type" cannot be. In practice the throws clause is bookkeeping. Declaring it still beats wrapping it in a try block that would hide a real failure if the helper ever changed. The events field comment about message_red being first still holds, because the order of arrival is untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends a JPush message broadcast to the running app and watches what it posts on the EventBus.
  * Setup logs a fresh user into MainActivity and registers this test as a subscriber, and on()
- * collects each event key. push sends the broadcast and waits until redpackget has arrived. A type
- * 1 push must post message_red first and show a recharge dialog; a type 2 push only posts
- * message_red.
+ * collects each event key. push builds JPush's extra from a push type and message, sends the
+ * broadcast and waits until redpackget has arrived. A type 1 push must post message_red first and
+ * show a recharge dialog carrying that message; a type 2 push only posts message_red.
  */
 package com.elsavel.dorviren.ui;
 
@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +72,10 @@
         events.add(event.key);
     }
 
-    private void push(String extra) throws InterruptedException {
+    private void push(int type, String msg) throws InterruptedException, JSONException {
+        // Building the extra with JSONObject escapes the message, so any text reaches the receiver
+        // as valid JSON of the form {"type":..,"msg":..}.
+        String extra = new JSONObject().put("type", type).put("msg", msg).toString();
         // The action and extra key are JPush's; setPackage limits delivery to this app's receiver.
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(main.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra);
@@ -80,21 +85,27 @@
         Ui.waitFor(() -> events.contains("redpackget"));
     }
 
+    /** The text shown by the view with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void aRechargePushRaisesTheRedDotAndOffersTheRecharge() throws InterruptedException {
-        push("{\"type\":1,\"msg\":\"您的小红心不足，请及时充值\"}");
+    public void aRechargePushRaisesTheRedDotAndOffersTheRecharge() throws InterruptedException, JSONException {
+        String msg = "您的小红心不足，请及时充值";
+        push(1, msg);
         assertEquals("message_red", events.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("您的小红心不足，请及时充值", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("前往充值", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals(msg, text(dialog, R.id.tv_content));
+        assertEquals("前往充值", text(dialog, R.id.btn_confirm));
         dialog.findViewById(R.id.btn_confirm).performClick();
         Ui.started(main, VipRechargeActivity.class);
     }
 
     @Test
-    public void anotherPushOnlyRaisesTheRedDot() throws InterruptedException {
-        push("{\"type\":2,\"msg\":\"有人关注了你\"}");
+    public void anotherPushOnlyRaisesTheRedDot() throws InterruptedException, JSONException {
+        push(2, "有人关注了你");
         assertTrue(events.contains("message_red"));
         // Only a CommonDialog is ruled out; another dialog may still be the latest one.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
